The coloured deco slab is split over two blocks, a lower one and an upper one. Only the lower block is meant to be a real item: it alone sits in the creative tab. Breaking an upper slab, or pick-blocking it, still goes through the upper block's own item, so a player can lose the slab or end up with a separate upper-slab item. The upper block also never learns its own upper partner, so asking it for its upper slab fails. Either half should give back the lower slab item in the right colour, and either block should resolve both halves.

The class spreads a sixteen-colour slab over two blocks, because the colour uses all four meta bits and leaves none for the half. Each block has its half fixed in its default state. The constructor links them: the lower block is created with a null partner and points down at itself, and the upper block is created with the lower one and repoints the lower's up field to itself. Placement then picks getUpBlock or getDownBlock and copies the colour over, so the half is known from which block stands in the world.

That linking has a hole, and the constructor's comment says so itself: the upper block's own up field is never set. For the upper block, `down = lower` sets only its own down field, and `down.up = this` writes into the lower block. The upper's up stays null. getDownBlock on the upper block therefore dereferences null. It is reached from func_180642_a whenever the upper block's own item is used on a downward face or on a side above hitY 0.5. Today only the lower block is probably used through ItemMetaSlap, so this seldom happens. But it takes just one stray upper item to crash placement.

The bigger gap is what comes back out of the world. The file overrides func_180651_a to return the colour meta, but it does not override which item is dropped or which stack pick block yields. Both fall back to the inherited behaviour, which is built from the block's own item. For a lower slab that is fine. For an upper slab it is the item of the deko_slab_up block. That block is never put in the creative tab, and it is probably not meant to exist as an item at all. So breaking a red upper slab (colour meta 14) yields either nothing or an upper-slab item with damage 14, depending on how the upper block is registered. Under the new lines it yields the lower slab's item with damage 14, the same thing the player placed. Pick block on that slab behaves the same way: today it goes through the upper block, afterwards it gives a stack of `down` with count 1 and damage 14.

The fix follows the pattern that vanilla uses for its stone slabs: override the dropped-item method and the pick-block stack method, and make both refer to the single-slab block. Here that block is `down`. For the lower block it is itself, for the upper block it is its partner, so one expression covers both halves and no branch on the half property is needed. For the dropped item I use Item.func_150898_a(down). For the pick stack I build `new ItemStack(down, 1, func_180651_a(state))`, so the colour goes through the method that already maps state to meta and drops keep using it unchanged.

I considered reading the half property from the state and choosing the block from it. But the half is not a free property here: it is fixed per block through the default state, and func_176203_a builds every state from that default. Asking the state would only ask which block it is, in a roundabout way. The down field already answers that directly, and it is the same field getUpBlock already relies on.

For the null up field, the smallest honest repair is to let the upper block point up at itself. The constructor then sets `up = this` for every block before repointing `down.up`. For the lower block this writes itself twice until the upper block is built and takes the lower's up. For the upper block it writes itself, and the lower's up is repointed to the upper as before. After both are constructed, both blocks agree that down is the lower block and up is the upper block. I rewrite the constructor comment to say this, because its claim that the upper's up is never set would otherwise be false.

The order requirement does not go away. The upper block still needs the lower instance handed in. The registration creates deko_slab with null and then deko_slab_up with that slab, so this holds. I keep the class Javadoc's sentence about the order, since it is still accurate. I also extend getDownBlock's Javadoc to say it now works from either block. The file header gains a sentence that either half gives back the lower block's item, because that is now part of how the pair behaves.

Callers must see no difference. ItemMetaSlap calls getDownBlock and getUpBlock on the lower block's default state and casts the resulting blocks. On the lower block, up was already the upper block and down was already itself, so both calls return the same blocks as before. Nothing about placement, meta mapping, the block state container or the names changes. func_150002_b still returns the block's own unlocalized name. The creative tab still only gets the lower block.

There are edge cases to weigh. Fortune and the random source are ignored in the new drop method, which matches a slab: the quantity stays whatever BlockSlab decides for a non-double slab, since func_176552_j returns false. Silk touch is not affected, because BlockSlab probably refuses silk harvesting on its own and the file does not touch it. If the lower block had no item registered at all, Item.func_150898_a would give the empty item and nothing would drop. But then the lower slab itself could never have been placed from an item, so this is no new failure. Whether the lower block's item is the ItemMetaSlap instance still has to be checked in the registration, though it very probably is.

Creative middle-click in Forge goes through getPickBlock, which by default calls the getItem method I override. So no Forge-specific override is needed and no new library is pulled in. The only new imports are Item from Minecraft and Random from the standard library, both needed for the drop method's signature and body.

A test should cover a few cases. First, for each colour, breaking the upper block yields an item equal to Item.func_150898_a of the lower block with the colour's meta. Second, func_185473_a on an upper state with colour meta 14 gives a stack of the lower block, count 1, damage 14, and the same holds for the lower block. Third, getDownBlock on the upper block's default state no longer throws and returns the upper block. Fourth, the lower block's getUpBlock and getDownBlock still return the lower and upper blocks respectively, which protects the ItemMetaSlap wiring.

@@ -2,7 +2,8 @@
  * Splits a sixteen-colour slab over two linked blocks, because the colour takes all four meta bits
  * and leaves none for the half. Each block fixes its half in its default state. Placement picks
  * the lower or the upper block and copies the colour over, so the half is known from which block
- * stands there.
+ * stands there. Whichever half stands there, breaking or picking it gives back the lower block's
+ * item in its colour, so there is only one item per colour.
  */
 package dalrolin.common.block.deco;
 
@@ -16,10 +17,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.EnumDyeColor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 /**
  * A slab in the 16 colours of BlockDekoMeta. The colours fill the meta, so each half is its own
@@ -32,10 +36,13 @@
 	public BlockSlabMultiTexture(Material mat, BlockSlabMultiTexture lower)
 	{
 		super(mat);
-		// For the lower block, down and up both start as itself; creating the upper block with it
-		// repoints the lower's up to the upper. The upper's own up is never set here, so the lower
-		// block must be created first.
+		// Every block starts with up as itself, and the lower block also with down as itself.
+		// Creating the upper block with the lower one gives the upper down as the lower block and
+		// repoints the lower's up to the upper. Afterwards both blocks know the lower block as down
+		// and the upper block as up, so getUpBlock and getDownBlock work from either of them. The
+		// upper block needs the lower one, so the lower block must be created first.
 		down = lower == null ? this : lower;
+		up = this;
 		down.up = this;
 		// The half is fixed per block through its default state, which getUpBlock and getDownBlock
 		// start from.
@@ -51,7 +58,7 @@
 		return down.func_176223_P().func_177226_a(BlockDekoMeta.COLOR, state.func_177229_b(BlockDekoMeta.COLOR));
 	}
 	
-	/** The upper slab, open downwards (ItemMetaSlap's top). */
+	/** The upper slab, open downwards (ItemMetaSlap's top). Works from either block. */
 	public IBlockState getDownBlock(IBlockState state)
 	{
 		return up.func_176223_P().func_177226_a(BlockDekoMeta.COLOR, state.func_177229_b(BlockDekoMeta.COLOR));
@@ -82,6 +89,20 @@
 	public int func_180651_a(IBlockState state)
 	{
 		return func_176201_c(state);
+	}
+	
+	/** Both halves drop the lower block's item; the colour comes from func_180651_a. */
+	@Override
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	{
+		return Item.func_150898_a(down);
+	}
+	
+	/** Pick block gives the lower block's item in the colour of the slab that was picked. */
+	@Override
+	public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state)
+	{
+		return new ItemStack(down, 1, func_180651_a(state));
 	}
 	
 	@Override
